The product list adapter accepts any Context, but it only works with an Activity. Given anything else, it is built without complaint and then crashes with a bare cast error when the first row is created, far from the mistake. A wrong or null context should be refused at construction with an IllegalArgumentException that says what is needed and what was passed. Activity callers must notice no difference.

The constructor takes a plain Context and stores it without looking at it. The requirement only surfaces in the row holder, where the context is cast to Activity to get a WindowManager, and that manager's display width sizes the square product image. A wrong context is therefore accepted at the place where the mistake is made and fails later, when a row is built. The resulting ClassCastException names two classes but says nothing about why an Activity is needed, and by then the code that supplied the context is probably no longer on the stack.

I want the check where the context comes in, so the constructor should refuse anything that is not an Activity. The context field is public and not final, though, so it can be replaced after construction, and the holder cannot simply trust the earlier check. One small private helper serves both places: it returns the context as an Activity, or throws an IllegalArgumentException naming the class it received. That keeps the wording in one spot and removes the bare cast from the holder. Narrowing the constructor parameter to Activity would catch more at compile time, but it would break any caller holding its Activity in a Context variable. Fetching the window manager as a system service would drop the requirement altogether, but the adapter probably also starts screens from this context, which has its own rules outside an Activity. That is a wider change than a clearer failure.

Take an application context of class android.app.Application. Today the constructor stores it, and the cast throws ClassCastException once a holder is created. With the check, the constructor itself throws, and the message ends in "but got android.app.Application". With null, today's constructor also succeeds; with the check it throws at once and the message ends in "but got null". An Activity passes through the helper as the same object, so the stored context and the (width - gap) / 2 calculation are unaffected. CommodityListTbk builds the adapter with itself as the context, and it is almost certainly an Activity, so it should see no difference.

Two consequences deserve attention. An adapter built with a wrong context that never creates a row gets away with it today and will now fail; that is intended, since such an adapter could never show anything. A ContextThemeWrapper around an Activity is not itself an Activity, so the cast rejects it today and the helper rejects it too. I don't unwrap it, because that would widen what is accepted. The comments describing the cast and its ClassCastException stop being true and need to follow the code.

A test should pin down that an application context and null each raise IllegalArgumentException from the constructor, with the class name or "null" in the message. It should also check that an Activity is stored unchanged, and that replacing the public field with a non-Activity before a holder is built gives the same explanatory exception rather than a cast error.

@@ -5,7 +5,8 @@
  * seller id is "B". It shows the extra line only for a non-zero sales count. A tap on the name or
  * the row opens TBKProductDetails with the item's values as extras when an account with a user
  * name is present; otherwise it opens login. A long press on the name copies it to the clipboard.
- * The context must be an Activity, because the holder casts it.
+ * The context must be an Activity, because the holder sizes the product image from its window; the
+ * constructor rejects anything else.
  */
 package com.zd.app.solnofen.malltab.adapter;
 
@@ -63,9 +64,26 @@
 
     /**
      * Only the context is taken here; rows appear once setItems supplies a list.
+     *
+     * @param context must be an Activity
+     * @throws IllegalArgumentException if the context is null or not an Activity
      */
     public IntegralAdapters(Context context) {
-        this.context = context;
+        this.context = requireActivity(context);
+    }
+
+    /**
+     * Returns the context as the Activity the rows need. Anything else is refused with a message
+     * that names the class that was passed, or null.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "IntegralAdapters needs an Activity context to size its product images, but got "
+                        + actual);
     }
 
     /**
@@ -305,10 +323,11 @@
             huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // square image, half of the screen width minus a 5dp gap
-            WindowManager wm = ((Activity) context).getWindowManager();
+            // The context field is public and may have been replaced since construction, so it is
+            // checked again here.
+            WindowManager wm = requireActivity(context).getWindowManager();
             // Example: a 1080px-wide display with dpToPx returning 15 gives (1080 - 15) / 2 = 532
-            // by integer division. The cast above throws ClassCastException for any context that
-            // is not an Activity.
+            // by integer division.
             int width = (wm.getDefaultDisplay().getWidth() - DensityUtils.dpToPx(context, 5.0F)) / 2;
             // Params of this type are read by a RelativeLayout parent, which productImg is
             // expected to sit in.
